When a saved place's actions sheet is closed, the list redraws but the place's saved icon and the stored saved-places count still show the state from before the sheet opened. The icon and the count should match what the user just changed.

The save icon is drawn from the in-memory flag, `place.isSaved()`. `onSaveClicked` does not use that flag. It asks the content resolver with `place.isSaved(activity.getContentResolver())`, and if the place is saved it opens `PlaceActionsSelectFragment`. When that sheet is dismissed, the listener only calls `notifyDataSetChanged()`. Nothing reloads the place from the local database first, so each row is rebound with the same stale flag. The preferences count written by `refreshPoiData` is also never updated at that point.

Take five places with one saved, where the user opens that place's sheet and probably removes it from its lists. Today the row rebinds with `isSaved()` still true. It keeps `ic_discover_saved`, and the stored count stays at 1. With the change, the dismiss listener reloads that place through `loadFromLocalDb`. The row then shows `ic_discover_save` and the stored count becomes 0. If the user closes the sheet without changing anything, the reload returns the same state, the icon stays as it was and the count stays 1.

One option is to call `refreshPoiData()` from the dismiss listener. That would hit the database once per place, although only the clicked place could have changed. I reload only that place instead. The counting and storing part of `refreshPoiData` becomes a private helper, so both paths write the same number through `setNumberSavedDiscoverPoi`. `refreshPoiData` keeps its public signature and its result: it still reloads every place and stores the same count. The fragment that builds the adapter and calls `refreshPoiData()` therefore sees no difference. `onSaveClicked` has to take its parameter as `final`, because the anonymous dismiss listener now uses it.

I keep `notifyDataSetChanged()` rather than redrawing a single row. The listener only gets a position at click time, and the list may have moved by the time the sheet closes. The `activity` field was already checked for null before the sheet opened. The path that starts `AddToListActivity` is left unchanged. A test should open the sheet for a saved place, unsave it, dismiss the sheet, and check the row's icon and the stored count. It should also check that dismissing without changes leaves both unchanged.

@@ -176,7 +176,7 @@
         }
     }
 
-    private void onSaveClicked(Place place) {
+    private void onSaveClicked(final Place place) {
         if (activity != null) {
             // Saved state is read afresh from the content resolver here rather than from the
             // in-memory flag used for the icon.
@@ -190,7 +190,10 @@
                 actionsSheet.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Once the sheet closes, every row is rebound.
+                        // Once the sheet closes, the place is reloaded so its icon and the stored
+                        // saved count follow what the sheet changed, then every row is rebound.
+                        place.loadFromLocalDb(activity.getContentResolver());
+                        storeSavedPoiCount();
                         notifyDataSetChanged();
                     }
                 });
@@ -209,10 +212,19 @@
      * show the new icons.
      */
     public void refreshPoiData(){
-        int saveNumber=0;
         ContentResolver cr = activity.getContentResolver();
         for (Place poi :  pois) {
             poi.loadFromLocalDb(cr);
+        }
+        storeSavedPoiCount();
+    }
+
+    /**
+     * Counts the places whose in-memory saved flag is set and stores that number in preferences.
+     */
+    private void storeSavedPoiCount() {
+        int saveNumber=0;
+        for (Place poi : pois) {
             if(poi.isSaved()){
                 saveNumber++;
             }
